On Android Q and above, path lookup only really works for images. A document whose ID starts with "video", "audio", "document" or "msf" never gets a MediaStore lookup, and a non-document Uri has its _ID searched in the images table even when it points to a video or a recording. Such Uris depend entirely on the later fallbacks. Please look each Uri up in the MediaStore table that matches its media kind, so that picked videos, audio and indexed files resolve as directly as pictures do. Image lookups, unknown types and the fallbacks should keep behaving as they do now.

On Android Q and above the code takes one of two routes to a path. A document Uri has its ID split into type and id, and the id is looked up by _ID in the external images table. A non-document Uri is queried for its own _ID, and that number is then used to build an item Uri from which DATA is read. Both routes are tied to MediaStore.Images.

In the document route the tie is the when block on type, which has a single branch, "image". Every other type leaves result null, and the comment above the block says that the path then comes from resolvePath alone. The system media documents provider also issues IDs of type "video" and "audio", and newer versions issue "document". The downloads provider uses "msf" for files that MediaStore has indexed. All of these carry a MediaStore _ID that the code already holds in id but never uses.

The non-document route has the same limit in a less obvious form. It reads the _ID from whatever Uri it receives, calls it imageId, and appends it to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Nothing asks whether the Uri is an image. For a video this is a lookup in the wrong table, which at best finds no row. If the Uri comes from a provider with its own numbering, the lookup can even hit an unrelated picture.

Take a document ID of "video:57". Today type is "video" and id is "57", no branch matches, and result stays null when the block ends. With the new lines, collectionForDocumentType returns the external video table, queryDataPath appends "57" to it and reads DATA. If MediaStore has that row, result is the path of the video file. An ID of "image:42" still goes to the images table with "42", as it does now.

For the other route, take a media Uri whose MIME type is video/mp4 and whose _ID is 57. The present lines build an item Uri for row 57 of the images table, where a video should not appear, so result probably stays null. Under the new lines getType gives "video/mp4", collectionForMimeType picks the video table, and row 57 is read from there. A Uri of type image/jpeg with _ID 42 is still looked up as item 42 of the images table.

The simplest extension would be to copy the "image" branch once per type. That branch is about twenty lines of query and cursor handling, and only the table differs between the copies. I prefer to separate the two questions: which table a Uri belongs to, and how to read DATA for one row. The first becomes two small mappings, because a document announces its kind in the ID while other Uris announce it through their MIME type. The second becomes one function that both routes call.

A single lookup in MediaStore.Files for everything is also tempting, since the files table covers all media kinds. I decide against it because it would change how images are found. Access to rows is checked per table and per Uri, so moving pictures to another table could affect apps that hold only image access. Keeping images on the images table means that the case that works today continues to ask the same table for the same row.

The two present routes address a row differently: the document route uses an "_id=?" selection on the whole table, while the other appends the _ID to the table's Uri. The shared function has to pick one, and I choose the item Uri. When a picker grants read access to a single media item, that grant is attached to the item Uri, and a selection on the whole table would not benefit from it. For documents the item Uri names the same row, so nothing is lost there.

There are two small side effects on image documents. The query now asks only for DATA instead of passing a null projection, which is all the code ever read. The cursor is also closed through use, whereas the present document branch calls close after reading and would skip it if getString threw. The non-document route already closes its DATA cursor in a finally block, so use keeps that guarantee while removing the nested try.

Unknown kinds need a deliberate default in each mapping, and the defaults differ. For document types the answer is null, so an ID such as "primary:DCIM/a.jpg" from external storage is still not looked up and result remains null for resolvePath. For MIME types the answer is the images table, including when getType returns null. That matches today's behaviour for every Uri that is not reported as video or audio, so no Uri loses a lookup it currently gets.

Some limits remain. A non-document Uri from another app can report video/mp4 and expose an _ID that has nothing to do with MediaStore, and the number would then be looked up in the video table. The present code has the same weakness with the images table. Restricting the lookup to MediaStore's own authority would be stricter, but it would also change results for image Uris from other gallery apps, so I leave that question apart. A malformed document ID with no colon still fails at split[1], exactly as now.

For callers, the visible difference is limited to Android Q and above. Video, audio and indexed file Uris can now yield the path from MediaStore's DATA column, where before they got whatever the fallbacks produced. The header states that below Q only resolvePath runs, and that stays true. UriPathUtils probably handles some of these types itself, and it still has to be checked whether its paths ever differ from DATA. If they do, MediaStore's value now wins, which is consistent with how images are already treated.

Besides the comment above the when block, three comments describe the image-only behaviour and would become false. The header speaks of an image Uri and the external images table, and it says that any other Uri is queried for its _ID, which already does not hold for documents of other types. The note on splitting "image:42" mentions the "_id=?" selection, and the note on the non-document route mentions two cursors closed in finally blocks. I bring all three in line with the new lookup.

A test should pin down the table chosen for each kind, ideally with a fake provider that records the Uris it receives. For documents, "image:42", "video:57", "audio:7" and "msf:9" should reach the images, video, audio and files tables with the right id, and "primary:DCIM/a.jpg" should cause no lookup by id at all. For other Uris, video/mp4 and audio/mpeg should select their own tables, while image/jpeg and a null type should both select images. A lookup that finds no row should leave result null so that the fallbacks still have their turn.

@@ -1,8 +1,9 @@
 /*
- * Resolves an image Uri to a file-system path by querying MediaStore. On Android Q and above, a
- * document Uri whose ID reads "type:id" with type "image" is looked up in the external images
- * table by _ID. Any other Uri is first queried for its _ID, rebuilt as an external images Uri and
- * then queried for DATA. Whatever that yields, null included, then passes through resolvePath for
+ * Resolves a media Uri to a file-system path by querying MediaStore. On Android Q and above, a
+ * document Uri whose ID reads "type:id" is looked up by _ID in the external table for its type:
+ * images, video or audio, or files for "document" and "msf". A non-document Uri is first queried
+ * for its _ID, which is then looked up for DATA in the video, audio or images table according to
+ * the Uri's MIME type. Whatever that yields, null included, then passes through resolvePath for
  * fallbacks, and below Q only resolvePath runs. Queries use the application's ContentResolver; the
  * activity serves only the document check and UriPathUtils.
  */
@@ -38,7 +39,7 @@
                     )
                 ) {
                     // A document ID such as "image:42" splits into type "image" and id "42", and
-                    // "42" becomes the argument for the "_id=?" selection.
+                    // "42" is the _ID to look up in the table for that type.
                     val wholeID = DocumentsContract.getDocumentId(selectedImageUri)
 
                     // Split at colon, use second item in the array
@@ -46,34 +47,15 @@
                     val type = split[0]
                     val id = split[1]
 
-                    // Types other than "image" leave result null, so the path comes from
-                    // resolvePath alone.
-                    when (type) {
-                        "image" -> {
-                            // 处理图片类型文档
-                            // 指定查询的条件，例如根据文档ID查询相应的媒体文件
-                            val selection = MediaStore.Images.Media._ID + "=?"
-                            val selectionArgs = arrayOf(id)
-                            val cursor = context.query(
-
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                null,
-                                selection,
-                                selectionArgs,
-                                null
-                            )
-                            if (cursor?.moveToFirst() == true) {
-                                // 从Cursor中获取文件的路径
-                                val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-                                result = cursor.getString(columnIndex)
-                            }
-                            cursor?.close()
-                        }
+                    // A type with no MediaStore table, such as "primary", leaves result null, so
+                    // the path comes from resolvePath alone.
+                    val collection = collectionForDocumentType(type)
+                    if (collection != null) {
+                        result = queryDataPath(context, collection, id)
                     }
                 } else {
-                    // For a non-document Uri, its _ID is read and appended to EXTERNAL_CONTENT_URI
-                    // as a path segment, and that Uri is queried for DATA. Both cursors are closed
-                    // in finally blocks.
+                    // For a non-document Uri, its _ID is read and looked up in the table that fits
+                    // the Uri's MIME type. The _ID cursor is closed in the finally block.
                     val cursor = context.query(
                         selectedImageUri,
                         arrayOf(MediaStore.Images.ImageColumns._ID),
@@ -86,23 +68,10 @@
                         if (cursor != null && cursor.moveToFirst()) {
                             val columnIndex =
                                 cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)
-                            val imageId = cursor.getLong(columnIndex)
-                            val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                .buildUpon().appendPath(imageId.toString()).build()
-
-                            val dataCursor = context.query(
-                                uri, arrayOf(MediaStore.Images.ImageColumns.DATA),
-                                null,
-                                null,
-                                null
-                            )
-                            try {
-                                if (dataCursor?.moveToFirst() == true) {
-                                    result = dataCursor.getString(dataCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA))
-                                }
-                            } finally {
-                                dataCursor?.close()
-                            }
+                            val mediaId = cursor.getLong(columnIndex)
+                            val collection =
+                                collectionForMimeType(context.getType(selectedImageUri))
+                            result = queryDataPath(context, collection, mediaId.toString())
                         }
                     } finally {
                         cursor?.close()
@@ -117,6 +86,37 @@
         }
 
         return result
+    }
+
+    // The media documents provider uses "image", "video", "audio" and "document"; the downloads
+    // provider uses "msf" for a file that MediaStore has indexed. Other types have no table.
+    private fun collectionForDocumentType(type: String): Uri? = when (type) {
+        "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        "document", "msf" -> MediaStore.Files.getContentUri("external")
+        else -> null
+    }
+
+    // Whatever is not reported as video or audio, a null MIME type included, counts as an image.
+    private fun collectionForMimeType(mimeType: String?): Uri = when {
+        mimeType?.startsWith("video/") == true -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        mimeType?.startsWith("audio/") == true -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    }
+
+    private fun queryDataPath(context: ContentResolver, collection: Uri, id: String): String? {
+        // The row is addressed by its item Uri, so that a read grant on that item applies.
+        val uri = collection.buildUpon().appendPath(id).build()
+        val cursor = context.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
+        return cursor?.use {
+            if (it.moveToFirst()) {
+                // 从Cursor中获取文件的路径
+                it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+            } else {
+                null
+            }
+        }
     }
 
     private fun resolvePath(
